Every tap on a history row calls APIUtil.isLiteAppKey on the entry's last app key before it looks at whether the trans type is "PAY". For "PAY" entries that answer never matters, because "PAY" opens the detail screen whatever the key holds. The same wasted work sits in both the transaction history screen and the per-branch screen. The click path should settle the cheap trans type comparison first and consult the key only when it can still change the outcome. Which rows open details and which show the error dialog must stay exactly as today.

Today both branches of onClick decide whether to open the detail screen in the same way. They first compute isAuthorized by comparing getTransType() with "PAY" through Intrinsics.areEqual. Then they fetch APIUtil.INSTANCE, read getLastAppKey(), swap a null key for an empty string, and evaluate `aPIUtil.isLiteAppKey(...) || isAuthorized`. Because the key check sits on the left of the `||`, Java always runs it. The boolean that was already computed only comes into play after the key lookup and the isLiteAppKey call have both happened.

That ordering is the weakness. A "PAY" entry opens details no matter what the key holds, and the existing comment says exactly that. So for every "PAY" row the getter call, the null substitution and the isLiteAppKey call are pure overhead. This is the code behind every tap in the history list of both screens. The per-branch screen builds its adapter with `HistoryItemClickAction(this, 1)`, and the adapter holds the listener. I don't know what isLiteAppKey does internally. A utility object like APIUtil probably consults configuration or does string matching against known keys, so I shouldn't assume it is free. Skipping it when it cannot affect the result is the obvious gain.

The fix is to put the trans type test first and let it short-circuit. Reversing the operands inside each `if` would do it, but then the same four lines of condition would still be duplicated in two branches, each with its own locals (isAuthorized and isAuthorized2, aPIUtil and aPIUtil2, lastAppKey and lastAppKey2). Those two copies are where this kind of ordering drifts apart later. I'd rather have one private static method, canOpenDetail, that takes the HistoryTransactionModel. It returns true right away when the trans type is "PAY", and only otherwise reads the last app key and returns isLiteAppKey on it, with null turned into "". Both branches then reduce to `if (canOpenDetail(journalDetail))` and `if (canOpenDetail(journalDetail2))`.

I considered resolving the switch on type at construction time. The cost there is a single int switch, so it isn't worth anything. The casts of owner to HistoryTransactionActivity or HistoryPerBranchActivity must also stay where they are, because they are the documented guard that throws ClassCastException when owner doesn't match type. I also thought about reusing one ErrorActionCategory.Enter instance for the denial dialog. That only affects the denied path, which already pays for showing a dialog, and sharing an instance the dialog helper may hold onto is a separate question. It doesn't belong here.

The helper keeps the file's style. It uses Intrinsics.areEqual for the comparison, like the current lines, so a null trans type still compares unequal to "PAY" without a NullPointerException. It keeps the `lastAppKey == null ? "" : lastAppKey` substitution word for word, so isLiteAppKey still never receives null. It is static because it needs nothing from the instance, and private because it is an internal detail. The import of APIUtil stays in use through the helper, and no new import is needed.

Now the outcomes. Take an entry with trans type "PAY" and last app key null. Today isAuthorized is true, getLastAppKey() returns null, isLiteAppKey("") runs and whatever it returns is OR-ed with true, and the detail activity starts. With the helper, the first comparison returns true, the key is never read, isLiteAppKey is never called, and the detail activity starts with the same four extras. Now take an entry with trans type "TRF" and some key k. Today isAuthorized is false and isLiteAppKey(k) alone decides. With the helper, the comparison fails, the key is read, and isLiteAppKey(k) alone decides. The result is the same, reached through the same calls.

So the truth table is unchanged. Details open exactly when the type is "PAY" or the key passes isLiteAppKey. Denied entries still reach ErrorDialogHelper.showEditDialog$default with a new ErrorActionCategory.Enter() and 14. The only observable difference is that "PAY" entries no longer call getLastAppKey() or isLiteAppKey. That matters only if either has a side effect or can throw. A getter on a model and a key predicate probably have neither. If isLiteAppKey could throw for some key, a "PAY" row with that key would now open instead of failing, which is the intended behaviour anyway.

The null checks at the top of each branch stay in front of the call. Intrinsics.checkNotNullParameter on journalDetail and description still runs before canOpenDetail, so the helper never sees a null model. The unchecked icon and title still pass through as they do now. The intent construction, the INTENT_KEY extra and the EXTRA_ICON_TYPE, EXTRA_TITLE_DETAIL and EXTRA_DESCRIPTION extras don't change.

Several comments have to follow the change. The one in the type 0 branch says the trans type "is computed before the key check", which stays true, but the example should now say that "PAY" skips isLiteAppKey entirely. The note about null keys moves to the helper's doc comment, where the substitution now lives. The default branch comment says details open "for a lite key or the trans type "PAY"", which should now name "PAY" first, since it is tested first. The file header still describes the rule correctly, but it is worth one more sentence saying that the key is only consulted for entries that are not "PAY". Then nobody reorders the check back out of habit.

A test should pin down both halves. With a fake or spied key check, a "PAY" model with any key, including null and "", should start DetailHistoryTransactionActivity and never invoke isLiteAppKey. A model with another trans type should invoke isLiteAppKey exactly once with the key, or with "" when the key is null. It should open details when the check passes and show the Enter error dialog when it fails. It should run for both type 0 with a HistoryTransactionActivity owner and type 1 with a HistoryPerBranchActivity owner, since both branches now share the one decision.

Nothing else in the program needs to change. The public surface stays as it is: the constructor, the type and owner fields, and the onClick signature returning Object. The adapter and the per-branch activity keep constructing and invoking the listener exactly as they do now.

@@ -2,8 +2,9 @@
  * Handles a tap on a history entry for two screens: type 0 expects the transaction history
  * activity, and any other type expects the per-branch history activity. Each branch opens the
  * detail screen when the entry's trans type is "PAY" or its last app key passes
- * APIUtil.isLiteAppKey, and otherwise shows an error dialog. Arguments arrive as Objects in the
- * order model, icon, title, description.
+ * APIUtil.isLiteAppKey, and otherwise shows an error dialog. The trans type is tested first, so
+ * the key is only looked up and checked for entries that are not "PAY". Arguments arrive as
+ * Objects in the order model, icon, title, description.
  */
 package app.cashbank.history;
 
@@ -37,6 +38,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Decides whether a tap on journalDetail may open the detail screen. The trans type "PAY" is
+     * tested first and settles the answer on its own, so the key lookup and isLiteAppKey only run
+     * for entries of another trans type. A null key is passed as an empty string, so
+     * isLiteAppKey never receives null.
+     */
+    private static boolean canOpenDetail(HistoryTransactionModel journalDetail) {
+        if (Intrinsics.areEqual(journalDetail.getTransType(), "PAY")) {
+            return true;
+        }
+        String lastAppKey = journalDetail.getLastAppKey();
+        return APIUtil.INSTANCE.isLiteAppKey(lastAppKey == null ? "" : lastAppKey);
+    }
+
     @Override
     public final Object onClick(Object p02, Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -53,14 +68,11 @@
                 // Title and icon are not checked, so they may pass through as null, while model
                 // and description must be non-null.
                 Intrinsics.checkNotNullParameter(description, "description");
-                // The trans type is computed before the key check, and "PAY" opens details
-                // whatever the key holds. For example, "PAY" with a null key opens details, while
-                // another trans type opens details only if the key passes isLiteAppKey.
-                boolean isAuthorized = Intrinsics.areEqual(journalDetail.getTransType(), "PAY");
-                APIUtil aPIUtil = APIUtil.INSTANCE;
-                String lastAppKey = journalDetail.getLastAppKey();
-                // A null key is passed as an empty string, so isLiteAppKey never receives null.
-                if (aPIUtil.isLiteAppKey(lastAppKey == null ? "" : lastAppKey) || isAuthorized) {
+                // The trans type is checked before the key, and "PAY" opens details whatever the
+                // key holds. For example, "PAY" with a null key opens details without calling
+                // isLiteAppKey at all, while another trans type opens details only if the key
+                // passes isLiteAppKey.
+                if (canOpenDetail(journalDetail)) {
                     Intent intent = new Intent(activity, DetailHistoryTransactionActivity.class);
                     // The journal detail id travels under INTENT_KEY, next to the three display
                     // values the row computed.
@@ -85,11 +97,9 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(journalDetail2, "journalDetail");
                 Intrinsics.checkNotNullParameter(description2, "description");
-                // The same test as type 0: details open for a lite key or the trans type "PAY".
-                boolean isAuthorized2 = Intrinsics.areEqual(journalDetail2.getTransType(), "PAY");
-                APIUtil aPIUtil2 = APIUtil.INSTANCE;
-                String lastAppKey2 = journalDetail2.getLastAppKey();
-                if (aPIUtil2.isLiteAppKey(lastAppKey2 == null ? "" : lastAppKey2) || isAuthorized2) {
+                // The same test as type 0: details open for the trans type "PAY", checked first,
+                // or else for a lite key.
+                if (canOpenDetail(journalDetail2)) {
                     Intent intent2 = new Intent(activity2, DetailHistoryTransactionActivity.class);
                     intent2.putExtra("INTENT_KEY", journalDetail2.getJournalDetailId());
                     intent2.putExtra("EXTRA_ICON_TYPE", iconDetail2);
